On the offline delivery screen the confirm button works from the moment the screen opens. A user can report an order as delivered before the contact name and phone have arrived, or after loading them has failed, and a single stray tap is enough. A failed load also leaves no way to try again.

Confirming should be possible only once the contact is on screen, and should first ask the user, showing that name and phone. While a request is running the button should be inactive and say so. After a failed load it should offer a retry; after a failed submission, confirming should be possible again.

The screen exists so that a user can look at a contact and then say that the order was handed over offline. As it stands, the two halves are not connected. The click listener on tv_coform calls fahuoInterface directly, whatever has or has not been shown. Nothing in that path looks at whether the 10004 reply has come back.

The timing makes this easy to hit. onCreate calls initView, which installs the listener, and then hasDoneListInterface, which starts the load. From that moment until the reply fills tv_name and tv_phone, the button is already live. showWaitDialog probably covers the screen for part of that time, but I don't want the rule to rest on how that dialog treats touches or the back key.

The failure side is worse. backFailureHttp only hands the call to the superclass, so once loading the details fails this class does nothing more about it. The name and phone are never filled in, the confirm button still posts, and the only way to load again is to leave the screen and come back.

What I want is one notion of where the screen is, with the button following it. There are four situations: details loading, details shown, details failed, and confirmation being sent. I'll keep that as an int with named constants and put every button change into one method, showState. Two or three separate booleans would also work, but they permit combinations that mean nothing, such as loading and sending together, and each callback would have to keep them consistent.

A smaller option would be to disable the button in onCreate and enable it in the 10004 branch. That stops early confirmation, but it turns a failed load into a dead end: the button would stay disabled for good. So the failure callback has to take part, and the natural thing for it to offer is the load itself. Reusing tv_coform for the retry avoids touching the layout, and it is the control the user is already reaching for. Its label changes in that state, so the user is not misled about what a tap does.

The label needs some care. The normal text of tv_coform comes from the layout, and I don't want to copy it into the class, where the two could drift apart. initView therefore reads it into confirmText right after the lookup, before any state has been applied, and the ready state puts that same text back. This also gives initView one more reason to run before hasDoneListInterface, because the load now changes the button at once. The comment in onCreate should say so.

Then there is the single tap. Reporting a delivery tells the server something, and I see nothing here that takes it back. A platform AlertDialog that repeats the name and phone gives the user a moment to compare them with the person they dealt with. I take both values from tv_name and tv_phone instead of the bean, so the question shows exactly what the screen shows, and a missing value appears as empty text and not as the word null.

Two quick taps could in principle open two dialogs before the first one covers the button. For that reason the positive button checks the state again and calls fahuoInterface only when it is still STATE_READY. The first confirmation moves the state to STATE_SENDING, so accepting a second dialog while that request runs does nothing. Cancelling needs no listener, since the state has not moved.

Order matters inside the two request methods. Each sets its state as its first statement, before the rest of the method runs. If the HTTP helper were ever to report a failure straight away from within the call, the failure state would then land last and stick. Setting the state after the call would overwrite it with loading or sending and leave the button disabled.

To put values on it, take an order whose contact is Li with phone 555-0100. Under the present lines, a tap before the reply runs fahuoInterface immediately, with neither Li nor the number on screen. Under the new lines the button is disabled and reads 正在加载联系人信息… until the reply fills both views. It then returns to its layout text, and a tap opens a dialog with 姓名：Li and 电话：555-0100. Only 确认 sends the request; 取消 leaves everything as it was.

Now take the same order when the load fails with request id 10004. Today the superclass handles it and the next tap still posts the confirmation. With the change, the state becomes STATE_LOAD_FAILED, the button reads 加载失败，点击重试, and a tap calls hasDoneListInterface again, which goes back to loading. If the confirmation itself fails with id 105, the state returns to STATE_READY, because the contact is still on screen and the user should be able to try again without reloading it.

The ready state is set after both setText calls in the 10004 branch, so it is reached only once the views have been filled. A reply that arrives but cannot be read into the bean behaves as it does now; I'm leaving that alone, since it is a question about the parser and not about when confirming is allowed. One thing still has to be checked: that the HTTP layer reports every kind of failure, a lost connection included, through backFailureHttp. If some errors went elsewhere, the button would stay inactive until the user left the screen.

Nothing changes for code outside. The paid-orders fragment opens this activity with an intent extra, and a team test obtains an instance of it by class; neither depends on anything I alter, as all the new members are private and the existing methods keep their names and signatures. If that test goes on to click the confirm view, it will need a loaded contact and an accepted dialog first, which is worth checking.

A test should pin the transitions. After creation the confirm view is disabled, and a forced performClick sends nothing, because the click handler checks the state as well. A 10004 success enables it with the layout label, and a click shows the dialog without sending. Accepting sends exactly one confirmation, even if a second dialog is accepted while the first request is pending. A 10004 failure makes the next click reload and not confirm, and a 105 failure makes the view usable again.

@@ -2,11 +2,14 @@
  * Shows a contact name and phone for an order's offline delivery and lets the user confirm it.
  * onCreate reads the order id, sets up the views and immediately requests the details. Replies are
  * told apart by request id: 10004 fills the name and phone from the parsed bean, and 105 closes
- * the screen. The confirm view posts the token and order id to the self-distribution endpoint
- * through fahuoInterface.
+ * the screen. The confirm view follows the state of the screen: it is disabled while a request
+ * runs, reloads the details after they failed, and once they are shown asks before it posts the
+ * token and order id to the self-distribution endpoint through fahuoInterface.
  */
 package com.selnerex.kansyun.geek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,14 +41,25 @@
 
     private _ZipeihuoBean bean;
 
+    // Where the screen is right now. The delivery can be confirmed only in STATE_READY.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_SENDING = 3;
+
+    private int state = STATE_LOADING;
+    // Label the layout gives tv_coform, put back whenever the delivery can be confirmed.
+    private String confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xianxia);
         ButterKnife.bind(this);
         order_id=getIntent().getStringExtra("order_id");
-        // Must precede the request, because the 10004 reply writes into tv_name and tv_phone,
-        // which are looked up here.
+        // Must precede the request, because hasDoneListInterface switches tv_coform to its loading
+        // state at once and the 10004 reply writes into tv_name and tv_phone. All are looked up
+        // here.
         initView();
         hasDoneListInterface();
 
@@ -58,11 +72,12 @@
         tv_name=(TextView)findViewById(R.id.tv_name);
         tv_phone=(TextView)findViewById(R.id.tv_phone);
         tv_coform=(TextView)findViewById(R.id.tv_coform);
+        confirmText=tv_coform.getText().toString();
         tv_coform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                fahuoInterface();
+                onConfirmClick();
             }
         });
         // Runs after ButterKnife.bind, so it replaces the binder's debouncing listener on the same
@@ -87,7 +102,62 @@
 
 
 
+    /**
+     * Moves the screen to the given state and lets tv_coform offer what that state allows:
+     * nothing while a request runs, a reload after the details failed, else the confirmation.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                tv_coform.setText("正在加载联系人信息…");
+                tv_coform.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                tv_coform.setText("加载失败，点击重试");
+                tv_coform.setEnabled(true);
+                break;
+            case STATE_SENDING:
+                tv_coform.setText("正在提交…");
+                tv_coform.setEnabled(false);
+                break;
+            default:
+                tv_coform.setText(confirmText);
+                tv_coform.setEnabled(true);
+                break;
+        }
+    }
+
+    private void onConfirmClick() {
+        if (state == STATE_LOAD_FAILED) {
+            hasDoneListInterface();
+        } else if (state == STATE_READY) {
+            askBeforeFahuo();
+        }
+    }
+
+    /**
+     * Repeats the contact shown on the screen and posts the confirmation only if the user agrees.
+     */
+    private void askBeforeFahuo() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认线下送达？")
+                .setMessage("姓名：" + tv_name.getText() + "\n电话：" + tv_phone.getText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first one may send.
+                        if (state == STATE_READY) {
+                            fahuoInterface();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private  void hasDoneListInterface() {
+        showState(STATE_LOADING);
         info = UserInfo.instance(this);
         showWaitDialog();
         String url = UrlConfig.seller_info_logistics();
@@ -101,6 +171,7 @@
     }
 
     private  void fahuoInterface() {
+        showState(STATE_SENDING);
         info = UserInfo.instance(this);
         showWaitDialog();
         String url = UrlConfig.self_distribution();
@@ -126,6 +197,7 @@
                 bean = GsonUtil.json2Bean(data, _ZipeihuoBean.class);
                 tv_name.setText(bean.getData().getSel_name());
                 tv_phone.setText(bean.getData().getSel_mobile());
+                showState(STATE_READY);
                 break;
             case 105:
                 Log.e(" 发货信息", data);
@@ -140,6 +212,15 @@
     @Override
     public void backFailureHttp(String data, int mMthodID) {
         super.backFailureHttp(data, mMthodID);
+        switch (mMthodID) {
+            case 10004:
+                showState(STATE_LOAD_FAILED);
+                break;
+            case 105:
+                // The contact is still on the screen, so the user can confirm again.
+                showState(STATE_READY);
+                break;
+        }
     }
 
 }
